The full-screen image view always crops evenly around the middle of the picture. When an image is taller or wider than the display's proportions, equal strips vanish from both sides, so a logo near the top or a subject near one edge can be cut off with no way to prevent it. Let calling code choose, separately for each axis, which part stays visible, anywhere from one edge to the other. The display must remain fully covered, a new choice must show at once even after the image was fitted, values outside the range must be rejected, and views that choose nothing must stay centred.

The fit takes the larger of the two screen-to-image ratios, so one side matches the display exactly and the other usually overflows. What happens to that overflow is fixed: the matrix moves the image centre to the origin, scales around it and moves it to the screen centre. The halves in `setTranslate` and `postTranslate` are constants, so the surplus is always cut equally from both ends. That is a sensible default, but it is also the only behaviour on offer, and it suits only pictures whose important part sits in the middle.

The example already in the comment shows the effect. A 500x1000 image on a 1080x1920 screen gets a scale of 2.16 and becomes 1080x2160, which is 240 pixels too tall. The present lines translate by (-250, -500), scale that to (-540, -1080), then add (540, 960), leaving the image at (0, -120). The top 120 pixels and the bottom 120 pixels are lost. Anything drawn in that top strip is gone, and the caller has no setting to change it.

I want to keep the three matrix steps and only replace the fixed half with a fraction per axis. If the same fraction of the image and of the screen is used as the anchor, the left edge ends up at the fraction times the difference between screen and scaled width. That difference is never positive, because the scale covers both sides, so any fraction from 0 to 1 keeps the display covered, apart from float rounding. A free pixel offset would be easier to add, but it could pull the image off an edge and expose a gap, and callers would have to know the display size to pick a good value.

With a vertical bias of -1 the same example gives a vertical anchor of 0. The translation is (-250, 0), scaling makes it (-540, 0), and the last step brings it to (0, 0), so the top is whole and all 240 surplus pixels fall off the bottom. A bias of 1 puts the image at (0, -240) instead. The horizontal bias makes no difference here, since the scaled width equals the screen width. For a 2000x1000 image on that screen the scale is 1.92 and the width 3840; the left edge is at -1380 when centred and at -2760 with a horizontal bias of 1.

I store the choice as a bias from -1 to 1 rather than as the fraction itself, and the reason is construction order. `ImageView` sets a drawable from its own constructor when the layout names one, and `setImageDrawable` is among the triggers of the fit. At that moment the fields of this class have not been initialised and read as zero. A stored fraction with a default of 0.5 would make that early fit align to the top left, while a bias of zero means the centre from the very start. Turning it into an anchor with (1 + bias) / 2 yields exactly 0.5, and multiplying by 0.5 gives the same floats as dividing by 2, so the default matrix does not move at all.

Storing new values is not enough, because `rendered` stops later fits once one has succeeded. `setCropBias` therefore clears the flag and runs the fit itself. With a drawable present the new matrix goes in straight away through `setImageMatrix`. Without one the fit does nothing, the flag stays false, and the next drawable is fitted with the chosen bias. This also holds after `setAlreadyRendered(true)`: asking for a different part of the image is an explicit request for a new matrix, and I say so in the method's comment.

Passing the values already in force returns early, so a caller repeating its setup neither refits nor disturbs the flag. Values beyond the range raise an `IllegalArgumentException` before anything is stored, as they would uncover part of the screen. I phrase the check as a negated in-range condition so that NaN fails it too; a plain "greater than 1" comparison would let NaN through into the matrix.

Some comments need to follow. The class header and the description of the fit both promise a centred image, which becomes only the default. Existing users need nothing new: the generated binding class looks the view up by id as `splash` under this type, and neither the class name nor the constructors change.

A test should pin the matrix values for the 500x1000 case on a 1080x1920 display: a vertical translation of -120 by default, 0 at -1 and -240 at 1, with scale 2.16 throughout, within a small float tolerance. It should also change the bias after a successful fit and expect a new matrix, set it before any drawable and expect it to apply later, and check that 1.5 and NaN are refused with the earlier bias intact.

@@ -1,8 +1,9 @@
 /*
  * Image view that sets its own image matrix so the drawable covers the whole default display,
- * centred, scaled against the screen rather than the view. The fit runs when a drawable is set or
- * the frame is set, until one attempt succeeds; setAlreadyRendered can mark it done or ask for it
- * again.
+ * scaled against the screen rather than the view. The drawable is centred unless setCropBias picks
+ * another part to keep. The fit runs when a drawable is set or the frame is set, until one attempt
+ * succeeds; setAlreadyRendered can mark it done or ask for it again, and a changed bias runs it
+ * again at once.
  */
 package app;
 
@@ -20,6 +21,13 @@
      */
     private boolean rendered = false;
 
+    /**
+     * Part of an overflowing drawable to keep, from -1 (left or top) to 1 (right or bottom). The
+     * centre is 0, so a fit run by the super constructor, before fields are set, is centred too.
+     */
+    private float horizontalBias;
+    private float verticalBias;
+
     public ScreenFitImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -30,6 +38,27 @@
 
     public ScreenFitImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Chooses which part of the drawable stays visible where it is larger than the display: -1
+     * keeps the left or top edge, 0 the centre, 1 the right or bottom edge. A changed bias fits the
+     * image again, even after setAlreadyRendered(true).
+     *
+     * @throws IllegalArgumentException if a bias is not between -1 and 1
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(horizontalBias) <= 1.0f && Math.abs(verticalBias) <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between -1 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        if (this.horizontalBias == horizontalBias && this.verticalBias == verticalBias) {
+            return;
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        this.rendered = false;
+        fitImageToScreen();
     }
 
     @Override
@@ -55,7 +84,10 @@
         this.rendered = z;
     }
 
-    /** Scales the drawable so that it covers the whole display, centred on it. */
+    /**
+     * Scales the drawable so that it covers the whole display. The bias of each axis decides which
+     * part of the overflow is cut off; by default both ends lose the same amount.
+     */
     private void fitImageToScreen() {
         Drawable drawable = getDrawable();
         // Without a drawable nothing happens and rendered stays false, so a later call tries
@@ -72,11 +104,15 @@
             // The larger ratio makes both sides cover the screen, e.g. a 500x1000 image on a
             // 1080x1920 screen gives max(1.92, 2.16) = 2.16.
             float max = Math.max(((float) screenHeight) / ((float) intrinsicHeight), ((float) screenWidth) / ((float) intrinsicWidth));
-            // Moves the image centre to the origin, scales around it, then moves it to the screen
-            // centre.
-            matrix.setTranslate(((float) (-intrinsicWidth)) / 2.0f, ((float) (-intrinsicHeight)) / 2.0f);
+            // The anchor is the same fraction of the image and of the screen, 0.5 for the centre.
+            // Any fraction from 0 to 1 keeps the screen covered.
+            float anchorX = (1.0f + this.horizontalBias) / 2.0f;
+            float anchorY = (1.0f + this.verticalBias) / 2.0f;
+            // Moves the image anchor to the origin, scales around it, then moves it to the screen
+            // anchor.
+            matrix.setTranslate(((float) (-intrinsicWidth)) * anchorX, ((float) (-intrinsicHeight)) * anchorY);
             matrix.postScale(max, max, 0.0f, 0.0f);
-            matrix.postTranslate(((float) screenWidth) / 2.0f, ((float) screenHeight) / 2.0f);
+            matrix.postTranslate(((float) screenWidth) * anchorX, ((float) screenHeight) * anchorY);
             setImageMatrix(matrix);
             this.rendered = true;
         }
